Looking up an object by its OBIS declaration in a vector of `ETC_CsmRoot` elements only ever returns the first match. When several elements share a logical name, the later ones cannot be reached through this class. Callers have to write their own loop, with their own dotted-notation conversion and comparison.

The class should also offer:
- all matching elements of a vector, in vector order;
- the position of the next match from a given start.

Both must accept the same two notations and use the same comparison as the existing single lookup. That lookup must keep returning exactly what it returns today.

Today `getCsmRootByObis` does three things inline. It returns null for a null OBIS string or a null vector. It converts a dotted declaration to the nibble string form with `EAO_ObisHelper.getStrObisNibbles` when the string contains a dot. Then it walks the vector from index 0, casting every element to `ETC_CsmRoot` and comparing with `EAO_ObisHelper.isEqualNf` against `getStrLogName()`.

The comment in the loop already says it plainly: the first match wins, so later duplicates are never returned. Nothing stops a vector from holding several elements with the same logical name. Response data collections are exactly where that can happen, and the response and standard-data adapters probably pass such vectors straight to this method. The only way to reach a second match today is to copy the loop, and with it the dot check and conversion. Those copies would drift from the single lookup sooner or later.

I want the matching rule to live in one place and be reused by three entry points.

The building block is a positional search, `indexOfCsmRootByObis`. It takes the OBIS string, the vector and a start position, and returns the index of the next matching element or -1. It follows the existing lookup's handling of null arguments, except that "nothing" is -1 instead of null. It converts dotted input the same way and casts and compares each element in the same order.

A negative start is treated as 0 rather than passed on. `Vector.elementAt` would throw for it, and a caller asking "from before the beginning" plausibly means "from the beginning". A start at or past the end simply finds nothing, because the loop condition `n<vecSrc.size ()` is false from the outset.

On top of that sits `getCsmRootsByObis`, which collects every match into a new `Vector`. It begins at 0 and resumes one past each hit. The result is never null. Null arguments or no match give an empty vector, so callers can iterate without a check. That is a deliberate difference from the single lookup, where null already means "no match" and has to stay.

I considered giving the collector a loop of its own instead of going through the index search. That would duplicate the cast and comparison once more, which is the drift I want to avoid.

I also considered converting the OBIS string once up front in the collector. It is tempting, but it would change an edge case. If `getStrObisNibbles` ever returned null for a malformed dotted string, the index search's null check would short-circuit. The existing lookup instead hands that null to `isEqualNf`. By passing the raw string through and letting the index search convert it each time, every path behaves like today's lookup. Converting a string that is already nibble form is a no-op, since it has no dot, so repeated calls cost little.

The conversion moves into a small private helper, `toStrObisNibbles`. It keeps null as null, converts only when a dot is present, and otherwise returns the input unchanged. That is the same condition `strObis.indexOf (".") >= 0` the lookup uses now.

`getCsmRootByObis` becomes a thin wrapper. It keeps its own null check returning null, then calls the index search from 0 and casts the element at the found position. The casts happen in the same order as before, element by element up to the first match. So a vector holding something that is not an `ETC_CsmRoot` still fails with `ClassCastException` at the same point. The calls in the response adapter and the standard-data adapter therefore get what they get today. The comments in the method are rewritten so that they describe where the conversion and the first-match rule now live.

Take a vector with A, B and C whose logical names are "0100010800FF", "0100020800FF" and "0100010800FF". The query is the undotted "0100010800FF", and I assume `isEqualNf` treats identical strings as equal.
- Today `getCsmRootByObis` returns A, and C is unreachable.
- Afterwards `getCsmRootByObis` still returns A.
- `indexOfCsmRootByObis` with start 0 gives 0, with start 1 gives 2, and with start 3 gives -1.
- `getCsmRootsByObis` gives a two-element vector holding A and then C.
- With a null vector, `getCsmRootByObis` gives null as before, the index search gives -1, and the collector gives an empty vector.

The setter's comment says null is rejected so that `getCsmRootByObis` can compare names without a null check. That reasoning now applies to all the OBIS lookups, so I widen the wording. The setter itself is untouched. `strLogName` and its format stay as they are, which matters because the class is `Serializable`.

The new methods use the raw `Vector` like the rest of the file. `Math` needs no import, and `Vector` and `EAO_ObisHelper` are already imported.

A test should pin down several things:
- the single lookup still returns the first of several duplicates;
- the collector returns all of them in vector order and returns an empty, non-null vector for no match and for null arguments;
- the index search handles a negative start, a start equal to the size, and resuming one past a hit;
- dotted input finds the same elements through all three methods;
- a foreign element placed before the first match still raises `ClassCastException` in the single lookup.

@@ -53,8 +53,9 @@
 */
 public void setStrLogName (final String strNewLogName) throws Exception
 {
-	// Null is rejected so getCsmRootByObis can compare names without a null check; the length and
-	// hex format are not checked.
+	// Null is rejected so the OBIS lookups (getCsmRootByObis, getCsmRootsByObis,
+	// indexOfCsmRootByObis) can compare names without a null check; the length and hex format are
+	// not checked.
 	if (strNewLogName == null)
 		throw new NullPointerException ();
 	else
@@ -62,11 +63,13 @@
 }
 
 //-----------------------------------
-// Statische Auswahl eines ETC_CsmRoot-Elements aus einem Vector
+// Statische Auswahl von ETC_CsmRoot-Elementen aus einem Vector
 //-----------------------------------
 
 /**
 * Eines der Objekte in diesem Vector mit passender OBIS-Deklaration auswählen.
+* Bei mehreren passenden Objekten wird das erste geliefert; alle liefert
+* getCsmRootsByObis.
 * @param strObis die OBIS-Deklaration als A.B.C.D.E.F oder als Byte-Folge
 * @param vecSrc der zu durchsuchende Vector
 * @result Das gewünschte Objekt oder <b>null</b>
@@ -78,29 +81,16 @@
 	if ((strObis == null) || (vecSrc == null))
 		return(null);			/* Keine gültigen Argumente */
 
-	// A dot marks dotted OBIS notation, which is converted to the nibble string form; input
-	// without dots is compared as is.
-	if (strObis.indexOf (".") >= 0)
-	{
-		strObis = EAO_ObisHelper.getStrObisNibbles (strObis);
-					/* OBIS-Deklaration umrechnen in 12 byte as string */
-	}
-
 	/* ------------------------------------------------------
 	// Passendes Objekt suchen */
 
-	for (int n=0; n<vecSrc.size () ; n++)
-	{
-		// Every element must be an ETC_CsmRoot, or the cast throws ClassCastException.
-		final ETC_CsmRoot csmHlp =
-			 (ETC_CsmRoot)vecSrc.elementAt (n); 
+	// The search starts at the first element, so the first match wins; later duplicates are
+	// returned by getCsmRootsByObis. Dotted OBIS notation is converted by the index search,
+	// input without dots is compared as is.
+	final int nFound = indexOfCsmRootByObis (strObis, vecSrc, 0);
 
-		// Matches against each element's logical name. The first match wins, so later duplicates
-		// are never returned.
-		if (EAO_ObisHelper.isEqualNf (strObis
-										,csmHlp.getStrLogName()))
-			return(csmHlp);		/* Methodenende mit Fundobjekt */
-	}
+	if (nFound >= 0)
+		return((ETC_CsmRoot)vecSrc.elementAt (nFound));	/* Methodenende mit Fundobjekt */
 
 	/* ------------------------------------------------------
 	// Nichts gefunden - null-Objekt zurückgeben */
@@ -108,5 +98,77 @@
 	return(null); /* Methodenende ohne Fundobjekt */
 }
 
+/**
+* Position des nächsten Objekts in diesem Vector mit passender OBIS-Deklaration ermitteln.
+* @param strObis die OBIS-Deklaration als A.B.C.D.E.F oder als Byte-Folge
+* @param vecSrc der zu durchsuchende Vector
+* @param nStart Position, ab der gesucht wird (negative Werte gelten als 0)
+* @result Die Position des Fundobjekts oder -1
+*/
+public static int indexOfCsmRootByObis (String strObis
+										 ,final Vector vecSrc
+										 ,final int nStart)
+{
+	// Missing arguments give -1, the same result as no match.
+	if ((strObis == null) || (vecSrc == null))
+		return(-1);			/* Keine gültigen Argumente */
+
+	strObis = toStrObisNibbles (strObis);
+
+	// A negative start is treated as 0; a start at or behind the end finds nothing.
+	for (int n=Math.max (0, nStart); n<vecSrc.size () ; n++)
+	{
+		// Every element from the start on must be an ETC_CsmRoot, or the cast throws
+		// ClassCastException.
+		final ETC_CsmRoot csmHlp =
+			 (ETC_CsmRoot)vecSrc.elementAt (n); 
+
+		// Matches against each element's logical name.
+		if (EAO_ObisHelper.isEqualNf (strObis
+										,csmHlp.getStrLogName()))
+			return(n);			/* Methodenende mit Fundposition */
+	}
+
+	return(-1); /* Methodenende ohne Fundobjekt */
+}
+
+/**
+* Alle Objekte in diesem Vector mit passender OBIS-Deklaration auswählen, in der
+* Reihenfolge des Vectors.
+* @param strObis die OBIS-Deklaration als A.B.C.D.E.F oder als Byte-Folge
+* @param vecSrc der zu durchsuchende Vector
+* @result Ein neuer Vector mit den Fundobjekten, leer wenn nichts passt; nie <b>null</b>
+*/
+public static Vector getCsmRootsByObis (final String strObis
+										 ,final Vector vecSrc)
+{
+	final Vector vecResult = new Vector ();
+
+	// Missing arguments give -1 from the index search and so an empty result.
+	int nFound = indexOfCsmRootByObis (strObis, vecSrc, 0);
+
+	while (nFound >= 0)
+	{
+		vecResult.addElement (vecSrc.elementAt (nFound));
+		nFound = indexOfCsmRootByObis (strObis, vecSrc, nFound + 1);
+	}
+
+	return(vecResult);
+}
+
+/**
+* OBIS-Deklaration in Punkt-Schreibweise in die Byte-Folge umrechnen; andere Eingaben
+* (auch <b>null</b>) bleiben unverändert.
+*/
+private static String toStrObisNibbles (final String strObis)
+{
+	// A dot marks dotted OBIS notation, which is converted to the nibble string form.
+	if ((strObis != null) && (strObis.indexOf (".") >= 0))
+		return(EAO_ObisHelper.getStrObisNibbles (strObis));
+					/* OBIS-Deklaration umrechnen in 12 byte as string */
+
+	return(strObis);
+}
+
 //-----------------------------------
 } 	/* Klassenende */
